Once the LeagueSwitcher sample with the modal sheet is dismissed, there is no way to bring the sheet back without restarting the sample. Let the user reopen it from the screen after dismissal, so opening and closing can be tried repeatedly. It should still start open.

The sample body composes LeagueSwitcher unconditionally and gives it modalBottomSheetState. The only code here that changes that state is onDismissRequest, which launches hide(). Nothing calls show() afterwards, and nothing records that the sheet was dismissed. LeagueSwitcher therefore stays in the composition with a hidden sheet, and the body offers no control to open it again.

I want a remembered boolean, isSheetOpen, that decides whether LeagueSwitcher is composed, and a text button that appears while it is false. Calling show() from a button beside a permanently composed LeagueSwitcher would be shorter. However, LeagueSwitcher probably wraps a Material modal sheet, which is meant to leave the composition once hidden and could otherwise keep intercepting touches. Such a sheet also shows itself when it enters the composition, so setting the boolean back to true should be enough. That depends on how LeagueSwitcher uses sheetState, so it still has to be checked.

The order on dismissal matters. If isSheetOpen became false immediately, the sheet would vanish without its closing animation. I therefore update it in invokeOnCompletion on the job that runs hide(), and only when modalBottomSheetState.isVisible is false. If hide() is cancelled while the sheet is still visible, the boolean stays true and LeagueSwitcher remains composed. If the sheet has already been swiped away when onDismissRequest runs, hide() has nothing left to animate and the boolean still becomes false.

Take one dismissal followed by an attempt to reopen. At present the state ends up hidden and there is nothing to tap. With the new behaviour, isSheetOpen goes from true to false, the "Open League Switcher" button appears, and tapping it sets the boolean to true and composes LeagueSwitcher again. Because the initial value is true, the first composition still includes LeagueSwitcher and has no button. A UI test should pin down that initial state, the button appearing after dismissal, and a second open and dismiss cycle.

@@ -9,9 +9,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.spacingDimensions
@@ -46,14 +52,22 @@
     val leagues = mockLeagues()
     val modalBottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    var isSheetOpen by remember { mutableStateOf(true) }
 
     // defines how to dismiss the modal
     fun onDismissRequest() {
         // hide() suspends, so it runs in the scope remembered by this composition.
-        coroutineScope.launch { modalBottomSheetState.hide() }
+        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+            // The sheet leaves the composition only after it has finished hiding.
+            if (!modalBottomSheetState.isVisible) isSheetOpen = false
+        }
     }
 
-    LeagueSwitcher(
+    if (!isSheetOpen) {
+        TextButton(onClick = { isSheetOpen = true }) { Text("Open League Switcher") }
+    }
+
+    if (isSheetOpen) LeagueSwitcher(
         sheetState = modalBottomSheetState,
         title = "Sport Name",
         leagues = leagues.keys.toList(),
